A profile field only answers yes or no when asked whether it can be sent. A form therefore cannot tell an empty required field from one whose value has the wrong format, and cannot show the right message. Forms should be able to learn why a field failed its last check and be told when that outcome changes. A reported failure should be reassessed when the field is hidden, its required flag or pattern changes, or the form asks, and forgotten when the field is initialised again. The existing yes/no answer must stay the same.

The whole validation of a field sits in isFieldReadyToBeSent. It returns true for a field whose visibility is View.GONE, returns whatever isRegexOK says for a filled field, and otherwise returns !mIsRequired. The three branches know exactly what went wrong, but they all collapse into one boolean, so the cause is lost at the moment it is known.

Two inputs show the loss. A required, visible field with nothing in it reaches the last return and gives false. A field holding "75A01" with a pattern that wants five digits goes through isFieldFilled and isRegexOK and also gives false. The first user needs to hear that the field is mandatory, the second that the format is wrong. A form that wants to say so has to repeat the tests itself, yet isFieldFilled is protected and mRegexPattern is private, so it can only guess from getFieldData.

I want the outcome to be a value with a name. FieldState has NOT_CHECKED, READY, MISSING and MALFORMED. READY covers all the passing cases, because a form treats a hidden field, an empty optional one and a well-formed one alike. MISSING and MALFORMED are the two failures the present branches can produce. NOT_CHECKED keeps a fresh field from claiming that it has passed something nobody has asked about yet.

The branches move into a private evaluateField with the same order and the same conditions, and isFieldReadyToBeSent returns whether the result is READY. For the empty required field the answer is still false, with MISSING kept beside it. For "75A01" it is still false, with MALFORMED. For "75001" under the same pattern it is true, with READY. An empty optional field also stays true and reads READY, and so does any field that is GONE, whatever it contains.

I considered changing the return type of isFieldReadyToBeSent, which would be the most direct way to expose the reason. The field classes serve several checkout forms as well as the profile screens, and those forms probably use the boolean in conditions. Keeping the method as it is and adding getFieldState next to it leaves every such condition alone. Error texts inside the field would be another route, but wording belongs to the form, which probably already has its own translated strings.

A readable state is enough for a form that checks everything on submit, but a message shown under a field also has to disappear at the right time. That is why there is a listener, OnFieldStateChangeListener, which receives the field and its new state. Passing the field lets one listener serve a whole form. It is called only when the state really differs from the previous one, so a form that asks isFieldReadyToBeSent repeatedly does not redraw the same message each time.

The kept state can go stale, and this is the part that needs most care. Suppose an empty required field is reported as MISSING and the form then calls setIsRequired(false). Today that call only stores the flag. If it still did only that, the field would go on claiming to be missing although the next check would pass. The same happens when setRegexPattern replaces the pattern that rejected a value, and when a failed field is hidden.

So these three paths call refreshFieldState, which runs the evaluation again, but only when the current state is MISSING or MALFORMED. The restriction is deliberate. A form that sets up its rules before the user has typed anything should not light up with errors just because setIsRequired(true) was called on an empty field. A field that has passed is likewise not turned into a failure by a setter; it keeps the outcome of its last check until isFieldReadyToBeSent is called again.

Hiding needs an override of setVisibility, because visibility is one of the inputs of the check. The call to super comes first so that getVisibility already returns the new value when the field is evaluated. Only GONE counts as hidden, as it does now; an INVISIBLE field that is empty and required remains MISSING. When a hidden field is shown again its state stays READY until the next check, which fits the rule that errors appear only after somebody asks.

The value itself is the remaining input, and the base class has no way of knowing when it changes, since each subclass holds its own widget. I make refreshFieldState public so that a subclass can call it from a text or selection callback, or a form can call it after filling in data. Once a field has been flagged, such a call may move it from MISSING to MALFORMED while the first characters are typed, and then to READY. I leave the wiring of the individual widgets to those classes.

Calling initField again is different from changing one rule. It replaces the styling and the required flag together, so whatever was found earlier belongs to a previous setup. I put the state back to NOT_CHECKED there rather than evaluating, which also avoids calling into a subclass that may be halfway through its own initField. GBProfileDropdown calls super.initField and so gets this. GBProfileBasicField overrides the method too, and whether it reaches the base still has to be checked; if it does not, the old state simply survives a second initialisation.

The listener may act on the field it is told about, for instance by hiding it or changing its required flag. changeFieldState therefore stores the new state before it notifies, so a nested call sees the current value and stops as soon as nothing changes. isFieldReadyToBeSent keeps its own result in a local variable and answers from that, which means its return value always describes the check it made, even if the listener has altered the field in between.

Subclasses keep their say in the result. isFieldFilled and isRegexOK are each called at most once per check and under the same conditions as now, so an override such as the one in GBProfileDropdown still decides whether a filled field passes. The new thing for them is that both methods can also run from a setter after a failure. They probably only read the widget, but that is worth confirming for each subclass, because an override that starts an animation would then play it at an odd moment.

Tests can use a small concrete subclass with a settable string. They should pin the boolean and the state together for an empty required, an empty optional, a malformed, a well-formed and a GONE field. Then they should cover the transitions: MISSING becomes READY after setIsRequired(false) or after hiding, a field that was never checked stays NOT_CHECKED through the setters, and initField returns a failed field to NOT_CHECKED. A counting listener should show one call per real change and none for a repeated identical check.

@@ -2,7 +2,9 @@
  * Abstract base for profile form fields, each a full-width RelativeLayout. initField stores the
  * style parameters and the required flag. Subclasses supply getFieldData and isFieldFilled, which
  * isFieldReadyToBeSent combines with an optional regex and the required flag to decide whether the
- * field passes. A horizontal shake animation is also provided for error feedback.
+ * field passes. The outcome of the last check is kept as a FieldState, so that a form can tell an
+ * empty required field from a badly formatted one and can listen for changes. A horizontal shake
+ * animation is also provided for error feedback.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -21,6 +23,29 @@
 public abstract class GBAbsField extends RelativeLayout
 {
     /**
+     * Outcome of the last check made on a field.
+     */
+    public enum FieldState
+    {
+        /** No check has been made since the field was initialised. */
+        NOT_CHECKED,
+        /** The field is hidden, empty but optional, or filled with an accepted value. */
+        READY,
+        /** The field is required and empty. */
+        MISSING,
+        /** The field is filled but isRegexOK rejects its value. */
+        MALFORMED
+    }
+
+    /**
+     * Called only when the state differs from the previous one, not on every check.
+     */
+    public interface OnFieldStateChangeListener
+    {
+        void onFieldStateChanged(GBAbsField field, FieldState state);
+    }
+
+    /**
      * Style values read by subclasses. The zero and null defaults stay in place until a caller
      * fills them in.
      */
@@ -40,6 +65,8 @@
      * check.
      */
     private String mRegexPattern;
+    private FieldState mFieldState = FieldState.NOT_CHECKED;
+    private OnFieldStateChangeListener mOnFieldStateChangeListener;
 
     public abstract String getFieldData();
 
@@ -72,6 +99,8 @@
     {
         mIsRequired = isRequired;
         mUIParams = uiParams;
+        // An outcome found under an earlier setup no longer counts.
+        changeFieldState(FieldState.NOT_CHECKED);
     }
 
     protected abstract boolean isFieldFilled();
@@ -79,21 +108,61 @@
     /**
      * A hidden field always passes, and a filled field passes only if isRegexOK does. An empty
      * field passes only when it is not required: an empty optional field gives true, an empty
-     * required one gives false.
+     * required one gives false. The reason is kept and can be read with getFieldState.
      */
     public boolean isFieldReadyToBeSent()
     {
+        // The answer comes from the local value, as the listener may alter the field.
+        FieldState state = evaluateField();
+        changeFieldState(state);
+        return state == FieldState.READY;
+    }
+
+    public FieldState getFieldState()
+    {
+        return mFieldState;
+    }
+
+    /**
+     * Checks the field again if its last check failed, for use when its value or rules change. A
+     * field that has passed or was never checked is left alone, so no error shows up unasked.
+     */
+    public void refreshFieldState()
+    {
+        if(mFieldState == FieldState.MISSING || mFieldState == FieldState.MALFORMED)
+        {
+            changeFieldState(evaluateField());
+        }
+    }
+
+    private void changeFieldState(FieldState state)
+    {
+        if(state == mFieldState)
+        {
+            return;
+        }
+
+        // Stored before notifying, so that a nested call sees the current state.
+        mFieldState = state;
+        if(mOnFieldStateChangeListener != null)
+        {
+            mOnFieldStateChangeListener.onFieldStateChanged(this, state);
+        }
+    }
+
+    private FieldState evaluateField()
+    {
         if(this.getVisibility() == View.GONE)
         {
-            return true;
+            return FieldState.READY;
         }
 
         if(isFieldFilled())
         {
-            return isRegexOK();
-        }
-
-        return !mIsRequired;
+            return isRegexOK() ? FieldState.READY : FieldState.MALFORMED;
+        }
+
+        return mIsRequired ? FieldState.MISSING : FieldState.READY;
     }
 
     protected boolean isRegexOK()
@@ -150,10 +219,27 @@
     public void setIsRequired(boolean isRequired)
     {
         mIsRequired = isRequired;
+        refreshFieldState();
     }
 
     public void setRegexPattern(String regex)
     {
         mRegexPattern = regex;
+        refreshFieldState();
+    }
+
+    /**
+     * Hiding a field makes it pass, so a failure reported earlier is checked again.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        refreshFieldState();
+    }
+
+    public void setOnFieldStateChangeListener(OnFieldStateChangeListener listener)
+    {
+        mOnFieldStateChangeListener = listener;
     }
 }
